In the repair history screen, the filter controls and the list can disagree. Tapping a type or source toggle silently drops the current search, although the term still stands in the search box. Emptying the box and pressing search does nothing, so the old term stays in force.

The list should follow what the controls show. Toggles and search should combine, text standing in the box should count whenever a toggle is tapped, even if it was never submitted, and searching with an empty box should clear the term. The values stored for types and sources must keep their present format and order.

The screen keeps its filter in two places. The toggles and edt_search show one state to the user, while the types and sources sparse arrays and repairFilter.search hold another. The click listener and the editor action listener have to keep the second state in step with the first by hand. Wherever a listener misses a case, the list is filtered by something other than what the user sees.

The clearest miss is in the click listener on the children of ll_filter. After its when block has updated one of the arrays, it always sets repairFilter.search to an empty string and calls reload. Nothing touches edt_search, and the comment there says so outright. A user who searches and then narrows by type therefore gets a list that ignores the search, under a box that still displays the term.

The second miss is in the editor action listener. Its condition requires both IME_ACTION_SEARCH and a non-empty edt_search.text. When the user deletes the term and presses search, the whole body is skipped: repairFilter.search keeps the old term, the keyboard stays as it was, and no reload happens. The only way to get rid of the term at present is to tap a toggle, which is the accidental side effect described above.

One concrete sequence shows the first problem. The user types "lift" and presses search, so search is "lift" and types is an empty string. Then the user checks tv_public. Under the present lines types gets "2" in slot 1, search becomes an empty string, and the list reloads with types "2" and no search. Under the new lines the same tap gives types "2" and search "lift", which matches the controls.

Continuing from there, the user unchecks tv_public, empties the box and presses search. Today the uncheck has already dropped the term, but without the toggle in between, the press does nothing at all and "lift" stays in repairFilter.search. With the new condition, which only tests for IME_ACTION_SEARCH, the press hides the keyboard and reloads with search set to an empty string. That value is safe to use for "no search", because every toggle tap already stores it today.

The smallest repair would be to delete the line that resets search and to relax the condition on the editor action. That would fix both symptoms, but the duplicate state would stay, and with it five almost identical branches that each put or remove a slot. Another option is to clear edt_search whenever a toggle is tapped. That would make the box honest, but it throws away the user's input and makes it impossible to narrow an existing search by type, which is the more useful combination.

I prefer to remove the second copy. When reload runs, it can read the checked states and the text directly from the views, so repairFilter is derived each time instead of being maintained. The arrays then have no purpose, the when block disappears, and the click listener only has to call reload. A future toggle needs one line with its code, not a branch with a slot number that must agree with the intended order.

The joined strings need care, because types and sources probably go on to a server query. The arrays iterate in key order, so checking tv_device and then tv_indoor stores "1,3" and not "3,1". I keep that order by listing the toggles in ascending code order: tv_indoor as "1", tv_public as "2" and tv_device as "3". The same two taps still give "1,3". For sources, tv_owner is "1" and tv_employee is "2", as in the present branches.

The joining itself becomes simpler. The present code appends a comma after every value and then cuts off the last character, with a separate branch for the empty case. Filtering the checked pairs and calling joinToString with a comma gives the same results: no checked toggle yields an empty string, a single one yields its bare code, and several are separated by commas with nothing trailing. One small helper, joinCheckedCodes, serves both fields, so the two copies of the loop go away.

Timing matters for the toggles. The present branches already read isChecked inside the click listener, so the checked state must be up to date by then, and a read a moment later in reload sees the same value. A child of ll_filter that is not one of the five toggles falls through the when block today and still triggers a reload. I keep that, because the listener is still set on every child and still ends in reload.

Text that the user has typed but not submitted is a real decision. If "li" stands in the box when a toggle is tapped, the new code applies "li" as the search. The alternative is to remember the last submitted term and combine only that, but then the box and the list could disagree again, and that disagreement is exactly what I want to remove. Reading the box as it stands is one rule that the user can check by looking at the screen.

The initial state deserves a separate look. onCreate calls buildRepairFilter once before any tap, and at present that stores empty strings for types and sources. With the views as the source, it stores whatever the layout marks as checked, which is probably nothing, so the strings should stay empty. That still has to be checked in the layout. I set search in reload and not in buildRepairFilter, so this first call leaves it at the default of RepairFilter, as it does now.

repairFilter itself must remain the same instance with the same name. RepairHistoryFragment reads it from the activity through a safe cast, and the object is filled in place both before and after this change, so the fragment keeps working untouched. RepairTypeActivity starts the screen with the "status" and "property" extras, and neither the assignment of status nor that of property is affected. Once the arrays go, the SparseArray import and the androidx.core.util forEach import have no use left, while the androidx.core.view forEach is still needed for ll_filter.

A test on the screen should pin down the combinations rather than the helper alone. Searching "lift" and then checking tv_public must leave search at "lift" and types at "2". Pressing search with an empty box must store an empty search and reload the fragments whose isDataLoaded is true. Checking tv_device before tv_indoor must store "1,3", and unchecking both must store an empty string. A last case should type a term without submitting it, tap tv_owner, and expect both the term and sources "1".

@@ -1,8 +1,9 @@
 /*
  * Shows repair records in a tabbed ViewPager with one lazy-loading fragment per tab title, plus
  * type and source toggles, a search box and a draft-count badge. All filtering goes through the
- * shared repairFilter. Toggles and search rewrite it with buildRepairFilter, then reload asks
- * every fragment whose data is already loaded to load again, and fragments not yet loaded are
+ * shared repairFilter. Toggles and search both call reload, which rewrites it from the checked
+ * toggles and the text in the search box. The views are the only record of what is chosen. It then
+ * asks every fragment whose data is already loaded to load again, and fragments not yet loaded are
  * skipped. A local broadcast with action "action_repair_change" triggers the same refresh without
  * rebuilding the filter. The receiver is registered at the end of onCreate and unregistered in
  * onDestroy.
@@ -15,14 +16,12 @@
 import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
-import androidx.core.util.forEach
 import androidx.core.view.forEach
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -43,13 +42,6 @@
 class RepairHistoryActivity : BaseActivity() {
 
     private lateinit var receiver: BroadcastReceiver
-    /**
-     * Keyed by fixed slots 0 to 2, and SparseArray iterates in ascending key order, so the joined
-     * string follows slot order rather than click order: checking the device chip (key 2) and then
-     * the indoor chip (key 0) yields "1,3".
-     */
-    private val types = SparseArray<String>()
-    private val sources = SparseArray<String>()
     private val fragments = ArrayList<LazyLoadFragment>()
     /**
      * Rewritten in place before each reload, so anything holding this instance sees the current
@@ -74,8 +66,8 @@
         simpleToolbar.setNavigationOnClickListener { finish() }
         repairFilter.status = intent.getStringExtra("status")
         repairFilter.property = property
-        // Both sparse arrays are still empty here, so types and sources both start as empty
-        // strings.
+        // Nothing has been tapped yet, so types and sources start from the checked states in the
+        // layout. search keeps its default until the first reload.
         buildRepairFilter()
 
         val titles = resources.getStringArray(R.array.repair_history_titles)
@@ -131,55 +123,14 @@
 
         ll_filter.forEach {
             it.setOnClickListener {
-                // The checked state is read at click time and decides whether the slot is added or
-                // removed. A child with any other id still falls through to the search reset and
-                // reload below.
-                when(it.id) {
-                    R.id.tv_device -> {
-                        if (tv_device.isChecked) {
-                            types.put(2, "3")
-                        } else {
-                            types.remove(2)
-                        }
-                    }
-                    R.id.tv_public -> {
-                        if (tv_public.isChecked) {
-                            types.put(1, "2")
-                        } else {
-                            types.remove(1)
-                        }
-                    }
-                    R.id.tv_indoor -> {
-                        if (tv_indoor.isChecked) {
-                            types.put(0, "1")
-                        } else {
-                            types.remove(0)
-                        }
-                    }
-                    R.id.tv_owner -> {
-                        if (tv_owner.isChecked) {
-                            sources.put(0, "1")
-                        } else {
-                            sources.remove(0)
-                        }
-                    }
-                    R.id.tv_employee -> {
-                        if (tv_employee.isChecked) {
-                            sources.put(1, "2")
-                        } else {
-                            sources.remove(1)
-                        }
-                    }
-                }
-                // Any toggle drops the search term from the filter but leaves the text in
-                // edt_search.
-                repairFilter.search = ""
+                // The checked state is already updated at click time, and reload reads it from the
+                // views together with the search text.
                 reload()
             }
         }
         edt_search.setOnEditorActionListener { _, i, _ ->
-            if (i == EditorInfo.IME_ACTION_SEARCH && edt_search.text.isNotEmpty()) {
-                repairFilter.search = edt_search.text.toString()
+            // An empty box is a valid search: it clears the previous term.
+            if (i == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard()
                 reload()
             }
@@ -238,38 +189,34 @@
     }
 
     /**
-     * Joins each array with trailing commas and drops the last character: types {0:"1", 2:"3"}
-     * builds "1,3," and stores "1,3". Empty arrays store an empty string.
+     * Stores the codes of the checked toggles. They are listed in ascending code order, so the
+     * result does not depend on click order: device and then indoor still stores "1,3".
      */
     private fun buildRepairFilter() {
-        val typesStringBuilder = StringBuilder()
-        types.forEach { _, value ->
-            typesStringBuilder.append(value)
-            typesStringBuilder.append(",")
-        }
-
-        val sourcesStringBuilder = StringBuilder()
-        sources.forEach { _, value ->
-            sourcesStringBuilder.append(value)
-            sourcesStringBuilder.append(",")
-        }
-        repairFilter.types = if (typesStringBuilder.isNotEmpty()) {
-            typesStringBuilder.substring(0, typesStringBuilder.length - 1)
-        } else {
-            typesStringBuilder.toString()
-        }
-
-        repairFilter.sources = if (sourcesStringBuilder.isNotEmpty()) {
-            sourcesStringBuilder.substring(0, sourcesStringBuilder.length - 1)
-        } else {
-            sourcesStringBuilder.toString()
-        }
-    }
-
-    /**
-     * Fragments whose data has not been loaded yet are skipped.
+        repairFilter.types = joinCheckedCodes(
+            tv_indoor.isChecked to "1",
+            tv_public.isChecked to "2",
+            tv_device.isChecked to "3"
+        )
+        repairFilter.sources = joinCheckedCodes(
+            tv_owner.isChecked to "1",
+            tv_employee.isChecked to "2"
+        )
+    }
+
+    /**
+     * Joins the codes whose toggle is checked with commas; none checked gives an empty string.
+     */
+    private fun joinCheckedCodes(vararg toggles: Pair<Boolean, String>): String {
+        return toggles.filter { it.first }.joinToString(",") { it.second }
+    }
+
+    /**
+     * Takes the search text as it stands in the box, submitted or not, so that the list always
+     * matches the controls. Fragments whose data has not been loaded yet are skipped.
      */
     private fun reload() {
+        repairFilter.search = edt_search.text.toString()
         buildRepairFilter()
         fragments.forEach {
            if (it.isDataLoaded) {
